The membership detail screen states the same facts several times over. Every tier repeats the title that already follows from being personal or enterprise, which is itself a bare 1 or 2. Every privilege entry gives a tip icon and also, separately, a flag saying whether it has one, so the two can drift apart when someone adds a tier or a privilege. Each of these facts should be stated once, so that extending the screen is short and hard to get wrong. Titles, labels, privilege lists and their order, and the 1 and 2 values must stay exactly as they are.

The screen turns a numeric membership type into three things: nowType, a title and a tier label. After that it fills two privilege lists and hands one of them to the adapter. None of this is complicated, but it is written out longhand, and the same decision shows up in several forms. I want each decision to sit in one place without changing anything a user sees.

The switch on vipType is the first instance. All four cases set nowType, call setTitle and set the text of tvVipType. The title, though, is not independent information: 365 and 665 both set nowType to 1 and the title 私人律师, while 3650 and 6650 both set 2 and 企业顾问. Only the label really differs within a pair. A fifth tier copied from the wrong neighbour could easily end up with an enterprise nowType under a personal title, and nothing would object.

The second instance is the privilege entries. Each of the twelve passes an icon, a tip icon, a boolean, and two strings fetched through getString. The boolean is true wherever a tip icon resource is given and false wherever 0 is given, in both lists, without exception. So it restates the argument just before it. The repeated getString calls also make the lines long enough that a mismatched title and text number would be hard to spot.

The third is the meaning of 1 and 2. It is explained by a trailing comment on the nowType field, and then the literals are used again in the cases and in the comparison that picks a list. Two private constants, TYPE_PERSONAL and TYPE_ENTERPRISE, carry that meaning better. They have to keep the values 1 and 2, because nowType is a public field and other code probably reads the number. An enum would read nicely, but it would change the type of that field, and that is more than this cleanup should do.

For the tiers I add showTier, which takes the membership kind and the label, stores the kind in nowType, derives the title from it and sets the label. Each case then shrinks to one call naming the kind and the label. I considered deriving the kind from vipType arithmetically, for example by treating anything above 1000 as enterprise, but that would invent a rule the numbers do not promise. It would also give unknown types a title, which they do not have now.

Take 665 as an example. At present the case sets nowType to 1, sets the title 私人律师 and writes the personal SVIP label. With the new lines, showTier receives TYPE_PERSONAL and that same label, so nowType is 1, the conditional picks 私人律师, and the label text is identical. The calls also run in the same sequence: field, title, label. For 3650 the kind is TYPE_ENTERPRISE, which gives 2, 企业顾问 and the enterprise VIP label, just as before.

An unknown type needs care. With -1 no case matches, so neither the title nor the label is touched, and nowType keeps its initial value, which is 1 and will be TYPE_PERSONAL, still 1. I therefore keep the switch without a default and do not call showTier outside it. The comment above the switch explaining this remains true. The list choice for such a type stays the personal one, since the comparison still succeeds.

For the privileges I add createPrivilege, which takes the two image resources and the two string resources, looks the strings up, and computes the flag as tipIcon != 0. That is safe because Android never assigns 0 as a valid resource id, and 0 is already what the entries without a tip icon pass. The first personal entry yields vip1_icc, vip1_tip_ic, true and its two strings both before and after. The fifth yields vip5_ic, 0, false and its two strings, again both before and after.

One detail looks like a slip and I leave it alone: the fourth personal entry pairs vip4_ic with vip5_tip_ic, whereas the fourth enterprise entry uses vip4_tip_ic. The sixth enterprise entry also uses vip5_tip_ic, so the picture may simply be shared between privileges whose numbering differs. Whether it is right is a question about the artwork, not about duplication, so each entry keeps exactly the resources it has today.

I also keep both lists being filled on every call, even though only one goes to the adapter. Filling just the matching one is tempting, but vipList and svipList are public fields, and leaving one empty would be a change that a reader of those fields could notice. The saving would be a handful of small objects. The selection itself becomes a single setNewInstance call with a conditional, which makes it plain that the two branches differ only in which list they pass.

The comments need to follow the code. The two above the lists describe entries passing true, or 0 and false, which stops being accurate once no entry passes a flag. I shorten them to the counts and the meaning of 0, and the rule for the flag moves next to createPrivilege. The trailing comment on nowType goes away because the constants say the same thing. The two helpers stay private, since nothing outside this screen needs them.

The screen is opened from the course detail page and from the home fragment by explicit intent, and neither is affected. An existing test already checks the personal SVIP label and taps tvVipType and tvZx, and it should keep compiling and passing. A test worth having beyond that would open each of the four types and check nowType, title and label together. It would also open -1 and expect nowType 1 with the personal list, and confirm that the lists hold five and seven entries, with the flag false only for the fifth personal entry and the fifth and seventh enterprise ones.

@@ -33,6 +33,12 @@
 
 public final class VipTypeActivity extends MyActivity {
 
+    /**
+     * Values of nowType.
+     */
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_ENTERPRISE = 2;
+
     @BindView(R.id.titlebar)
     public TitleBar titlebar;
     @BindView(R.id.iv_avatar)
@@ -54,7 +60,7 @@
     /**
      * Stays 1 when vipType matches no case, so an unknown type shows the personal privileges.
      */
-    public int nowType = 1;//1：个人 2：企业
+    public int nowType = TYPE_PERSONAL;
     public TQAdapter tqAdapter;
     public List<TQModel> vipList = new ArrayList<>();
     public List<TQModel> svipList = new ArrayList<>();
@@ -88,24 +94,16 @@
         // with its layout text.
         switch (vipType) {
             case 365:
-                nowType = 1;
-                setTitle("私人律师");
-                tvVipType.setText("律鸽子私人VIP会员");
+                showTier(TYPE_PERSONAL, "律鸽子私人VIP会员");
                 break;
             case 665:
-                nowType = 1;
-                setTitle("私人律师");
-                tvVipType.setText("律鸽子私人SVIP会员");
+                showTier(TYPE_PERSONAL, "律鸽子私人SVIP会员");
                 break;
             case 3650:
-                nowType = 2;
-                setTitle("企业顾问");
-                tvVipType.setText("律鸽子企业VIP会员");
+                showTier(TYPE_ENTERPRISE, "律鸽子企业VIP会员");
                 break;
             case 6650:
-                nowType = 2;
-                setTitle("企业顾问");
-                tvVipType.setText("律鸽子企业SVIP会员");
+                showTier(TYPE_ENTERPRISE, "律鸽子企业SVIP会员");
                 break;
 
         }
@@ -114,6 +112,15 @@
         // there.
         initRec();
         initTQList();
+    }
+
+    /**
+     * Stores the membership kind and shows the title that belongs to it, with the tier's label.
+     */
+    private void showTier(int type, String label) {
+        nowType = type;
+        setTitle(type == TYPE_PERSONAL ? "私人律师" : "企业顾问");
+        tvVipType.setText(label);
     }
 
     private void initRec() {
@@ -129,31 +136,32 @@
     }
 
     private void initTQList() {
-        // Five personal entries. Each entry with a tip icon passes true; the fifth passes 0 and
-        // false.
-        vipList.add(new TQModel(R.mipmap.vip1_icc, R.mipmap.vip1_tip_ic, true, getString(R.string.ge_vip_title_1), getString(R.string.ge_vip_1)));
-        vipList.add(new TQModel(R.mipmap.vip2_ic, R.mipmap.vip2_tip_ic, true, getString(R.string.ge_vip_title_2), getString(R.string.ge_vip_2)));
-        vipList.add(new TQModel(R.mipmap.vip3_ic, R.mipmap.vip3_tip_ic, true, getString(R.string.ge_vip_title_3), getString(R.string.ge_vip_3)));
-        vipList.add(new TQModel(R.mipmap.vip4_ic, R.mipmap.vip5_tip_ic, true, getString(R.string.ge_vip_title_4), getString(R.string.ge_vip_4)));
-        vipList.add(new TQModel(R.mipmap.vip5_ic, 0, false, getString(R.string.ge_vip_title_5), getString(R.string.ge_vip_5)));
+        // Five personal entries. A tip icon of 0 means the entry has none.
+        vipList.add(createPrivilege(R.mipmap.vip1_icc, R.mipmap.vip1_tip_ic, R.string.ge_vip_title_1, R.string.ge_vip_1));
+        vipList.add(createPrivilege(R.mipmap.vip2_ic, R.mipmap.vip2_tip_ic, R.string.ge_vip_title_2, R.string.ge_vip_2));
+        vipList.add(createPrivilege(R.mipmap.vip3_ic, R.mipmap.vip3_tip_ic, R.string.ge_vip_title_3, R.string.ge_vip_3));
+        vipList.add(createPrivilege(R.mipmap.vip4_ic, R.mipmap.vip5_tip_ic, R.string.ge_vip_title_4, R.string.ge_vip_4));
+        vipList.add(createPrivilege(R.mipmap.vip5_ic, 0, R.string.ge_vip_title_5, R.string.ge_vip_5));
 
-        // Seven enterprise entries. The fifth and seventh pass 0 and false, the rest pass a tip
-        // icon and true.
-        svipList.add(new TQModel(R.mipmap.vip1_icc, R.mipmap.vip1_tip_ic, true, getString(R.string.qe_vip_title_1), getString(R.string.qe_vip_1)));
-        svipList.add(new TQModel(R.mipmap.vip2_ic, R.mipmap.vip2_tip_ic, true, getString(R.string.qe_vip_title_2), getString(R.string.qe_vip_2)));
-        svipList.add(new TQModel(R.mipmap.vip3_ic, R.mipmap.vip3_tip_ic, true, getString(R.string.qe_vip_title_3), getString(R.string.qe_vip_3)));
-        svipList.add(new TQModel(R.mipmap.vip4_ic, R.mipmap.vip4_tip_ic, true, getString(R.string.qe_vip_title_4), getString(R.string.qe_vip_4)));
-        svipList.add(new TQModel(R.mipmap.vip5_ic, 0, false, getString(R.string.qe_vip_title_5), getString(R.string.qe_vip_5)));
-        svipList.add(new TQModel(R.mipmap.vip6_ic, R.mipmap.vip5_tip_ic, true, getString(R.string.qe_vip_title_6), getString(R.string.qe_vip_6)));
-        svipList.add(new TQModel(R.mipmap.vip7_ic, 0, false, getString(R.string.qe_vip_title_7), getString(R.string.qe_vip_7)));
+        // Seven enterprise entries. The fifth and seventh have no tip icon.
+        svipList.add(createPrivilege(R.mipmap.vip1_icc, R.mipmap.vip1_tip_ic, R.string.qe_vip_title_1, R.string.qe_vip_1));
+        svipList.add(createPrivilege(R.mipmap.vip2_ic, R.mipmap.vip2_tip_ic, R.string.qe_vip_title_2, R.string.qe_vip_2));
+        svipList.add(createPrivilege(R.mipmap.vip3_ic, R.mipmap.vip3_tip_ic, R.string.qe_vip_title_3, R.string.qe_vip_3));
+        svipList.add(createPrivilege(R.mipmap.vip4_ic, R.mipmap.vip4_tip_ic, R.string.qe_vip_title_4, R.string.qe_vip_4));
+        svipList.add(createPrivilege(R.mipmap.vip5_ic, 0, R.string.qe_vip_title_5, R.string.qe_vip_5));
+        svipList.add(createPrivilege(R.mipmap.vip6_ic, R.mipmap.vip5_tip_ic, R.string.qe_vip_title_6, R.string.qe_vip_6));
+        svipList.add(createPrivilege(R.mipmap.vip7_ic, 0, R.string.qe_vip_title_7, R.string.qe_vip_7));
         // Both lists are built on every call, but only the one that matches nowType is handed to
         // the adapter.
-        if (nowType == 1) {
+        tqAdapter.setNewInstance(nowType == TYPE_PERSONAL ? vipList : svipList);
+    }
 
-            tqAdapter.setNewInstance(vipList);
-        } else {
-            tqAdapter.setNewInstance(svipList);
-        }
+    /**
+     * Builds one privilege entry from resource ids. The tip flag is true exactly when tipIcon is
+     * not 0.
+     */
+    private TQModel createPrivilege(int icon, int tipIcon, int titleId, int contentId) {
+        return new TQModel(icon, tipIcon, tipIcon != 0, getString(titleId), getString(contentId));
     }
 
     @OnClick({R.id.tv_vip_type, R.id.tv_zx})
